Handling the reply to the succeed request does more work than it needs. Every tab-separated field of the body is cut out, trimmed, scanned for "||" and copied into a list, although only the status, field 1 and field 3 are ever used. The cost grows with the length of the reply, and everything after field 3 is wasted effort on the sign-in path. Make the handling pay only for the fields it uses. The stored UID and registration code, the failure message and the common error must come out exactly as they do today for every reply.

The success handler takes the body, splits it on every tab with no limit, and runs each piece through a trim and a replacement of "||" by a line break before putting it in an array list. Only afterwards does it look at the status in field 0. From there it reads field 1 and field 3 for SUCCESS, or field 1 alone for FAILED. So the amount of work is set by how many fields the server sends, while the amount of useful work is fixed at three fields or fewer.

There are two separate wastes here. The first is splitting past field 3, which allocates a string for each trailing field. The second is cleaning fields that nobody reads, including field 2, and including everything but the status when the reply is of neither known kind. How much this saves depends on how long real replies are, which I don't know. With a short reply the gain is small, and I would not claim more than that. The path does run while the user waits for sign-in, though, and the simpler shape costs nothing in clarity.

Kotlin's split takes a limit and stops searching for delimiters once it is reached, so that deals with the first waste. The limit has to be five, not four. With four, the last piece would hold field 3 together with everything after it. Take "SUCCESS", "42", "x", "1", "y" joined by tabs: a limit of four would make field 3 equal to "1", a tab and "y", the comparison with "1" would fail, and code 1 would be stored where 2 is stored today. The fifth piece exists only to keep the remainder away from field 3. That remainder is still copied once as a single string. Scanning by hand with indexOf would avoid the copy, but it needs index bookkeeping that I don't think is worth it.

For the second waste I leave the pieces raw and clean them where they are read. Field 1 needs the full treatment in both branches, since it is stored as the UID or shown as the failure message, so trimming and replacing go into one small private function, in that order. The order matters: a trailing "||" becomes a line break that survives today, and it must go on surviving. The status and field 3 are only compared with SUCCESS, FAILED and "1". None of those contains a line break or "||", so a trim alone gives the same answer for any input.

Take a reply with the seven fields "SUCCESS", " 42 ", "x", "1", "a", "b", "c". At present it gives seven pieces, seven list entries and seven trim-and-replace rounds, then stores UID "42" and code 2. With the limit it gives five pieces, the last being "a", "b" and "c" still joined by tabs. Two of them are trimmed, one gets the full cleaning, and the stored values are again "42" and 2. For "FAILED" followed by "Wrong||again", both versions post a message with a line break between the two words.

The edges need care because the explicit emptiness check goes away. A null body becomes an empty list and a null status, which matches neither branch. An empty body splits into one empty piece, so the status is the empty string and again matches neither. Both end in the common error, as now. The size checks keep their meaning: the limit can only lower counts above five, and the thresholds are four and two. A three-field SUCCESS reply therefore still falls through to the common error. The Android text helper then has no use here, so its import goes too.

Tests should pin the results rather than the speed: a SUCCESS reply with exactly four fields, and one with more, where field 3 is "1" and where it is something else. Beside those I would want a UID with surrounding spaces, a FAILED message containing "||", a three-field SUCCESS, and null and empty bodies. The case with fields after field 3 matters most, because it is the one that a wrong limit would break without any exception.

@@ -1,12 +1,21 @@
 package app.viewmodel
 
-import android.text.TextUtils
 import app.model.Error
 import app.model.ModifyUserResult
 import app.model.ResultState
 import cc.dravevex.cheerup2.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Only fields 0 to 3 of the response are read. The fifth piece holds the rest of the body
+// unsplit, which keeps it out of field 3.
+private const val SUCCEED_SPLIT_LIMIT = 5
+
+// "||" inside a field stands for a line break. A field that is only compared with a literal
+// needs no more than a trim.
+private fun cleanSucceedField(field: String): String {
+    return field.trim().replace("||", "\n")
+}
 
 suspend fun succeed(viewModel: PermissionViewModel, account: String, password: String) {
     withContext(Dispatchers.IO) {
@@ -18,32 +27,29 @@
         }.onSuccess {
             val body = it.body()
 
-            // The response is tab-separated; "||" inside a field stands for a line break.
-            val fields = arrayListOf<String>()
-            // A null or empty body leaves the list empty, so the common error is posted.
-            if(!TextUtils.isEmpty(body)) {
-                body?.split("\t")?.forEach { field ->
-                    fields.add(
-                        field.trim().replace("||", "\n")
-                    )
-                }
-            }
+            // The response is tab-separated. The pieces stay raw here, and each branch cleans
+            // only the ones it reads.
+            val fields = body?.split("\t", limit = SUCCEED_SPLIT_LIMIT) ?: emptyList()
+            // A null or empty body gives no known status, so the common error is posted.
+            val status = fields.firstOrNull()?.trim()
 
             // Size is checked before reading index 3, so a SUCCESS reply with fewer than four
             // fields falls through to the common error.
-            if(fields.isNotEmpty() && fields[0] == "SUCCESS" && fields.size >= 4) {
-                viewModel.preferences.putString(viewModel.myApplication, "UID", fields[1])
+            if(status == "SUCCESS" && fields.size >= 4) {
+                viewModel.preferences.putString(
+                    viewModel.myApplication, "UID", cleanSucceedField(fields[1])
+                )
                 // A field 3 of "1" stores registration code 2, and any other value stores 1.
-                if (fields[3] == "1") {
+                if (fields[3].trim() == "1") {
                         viewModel.preferences.putInt(viewModel.myApplication, "USER_REGIST_CD", 2)
                 } else {
                         viewModel.preferences.putInt(viewModel.myApplication, "USER_REGIST_CD", 1)
                 }
                 viewModel.userProfile.postValue(ResultState.Success(ModifyUserResult()))
 
-            } else if(fields.size >= 2 && fields[0] == "FAILED") {
+            } else if(fields.size >= 2 && status == "FAILED") {
                 viewModel.userProfile.postValue(ResultState.Failed(
-                    Error(fields[1], false)))
+                    Error(cleanSucceedField(fields[1]), false)))
             } else {
                 viewModel.userProfile.postValue(ResultState.Failed(
                     Error(viewModel.myApplication.getString(R.string.error_common), false)
